Topic's Parcelable code depends on writeToParcel and the Parcel constructor listing all 26 fields in exactly the same order. One slip, such as a field added on one side only or two lines swapped, shifts every value after it. That ends in a ClassCastException or, worse, a wrong value in an unrelated field.

The parcelled form should identify each value by the field it belongs to, so order no longer matters. A value that is absent when read should leave the field as Gson leaves it: 0 or null. A count stored as int or long should read back into either width.

Today writeToParcel calls writeValue once per field, 26 times, and the Parcel constructor calls readValue 26 times in the same sequence. Each result is cast to the field's type. Nothing in the parcel says which field a value belongs to; only its position does. The file's own comments describe the burden this creates: every added, removed or moved field must change in both places, and a mismatch shows up in the next field. A comment at the end of writeToParcel even reminds the reader that praise_users must stay the last value read.

Suppose someone adds a field to writeToParcel right after title but forgets the constructor. The constructor then reads that value into content. If it is an Integer, the String cast throws. If it happens to be a String, content silently gets the wrong text, and everything after it is shifted by one. The timestamps show another case: create_time is read with a Long cast. If a value ever arrives as Integer, that cast throws, even though the number would fit.

I want each value to carry its field's identity. Parcel already has a suitable facility. writeMap writes a map whose keys and values each go through writeValue, and readHashMap reads it back with a class loader that resolves nested Parcelable types. So writeToParcel can fill a HashMap with one entry per field, keyed by the field name, and write it with a single writeMap. The constructor reads the map and takes each field out by key. Nested objects and lists are still written by writeValue inside the map, so TopicBody, Group, Circle, LastReply, UserAuth and the three lists travel exactly as they do now. The requirement that they be types Parcel can write is unchanged.

I considered two other routes. The first is to keep the positional layout and switch to typed calls such as writeInt and writeString. That saves the type tags, but a mismatch would become silent corruption instead of a ClassCastException, which is the opposite of what I want. The second is a Bundle. It gives keys, but it has no public way to put an arbitrary value, and I don't know whether each nested type is Parcelable or Serializable, so I'd have to split the fields between the bundle and a positional tail. The map route handles all 26 fields one way.

The keys become private static final constants, one per field, whose values are the field names exactly as they stand, such as "content_imgs" and "create_time". That way a key can always be traced to its field. Gson skips static fields by default, so these constants do not change how the bean is filled from JSON.

Reading numbers goes through two small private helpers. intValue and longValue look up the key and, if the value is a Number, convert it to the needed width; otherwise they return 0. The constructor reads ids, counts and flags with intValue and the two timestamps with longValue. A missing key then gives the same 0 the Gson constructor leaves, and an Integer stored where a long is expected widens instead of failing a Long cast.

Strings, nested objects and lists keep plain casts on values.get. A missing key returns null, which matches the Gson defaults. A value of the wrong type still throws ClassCastException, which is the loud failure I want for objects. The raw List casts remain, so the @SuppressWarnings("unchecked") annotation stays. It now also covers assigning the raw HashMap from readHashMap to Map<String, Object>.

Here is a concrete round trip. Take a topic with id 42, title "hello", create_time 1500000000000L and a null lastReply. Under the present lines the parcel holds 42, "hello", 1500000000000L and a null tag at fixed positions, and the constructor returns the same values only because it reads in the same order. Under the new lines the parcel holds a map with "id" → 42, "title" → "hello", "create_time" → 1500000000000L and "lastReply" → null. The constructor returns id 42, title "hello", create_time 1500000000000L and lastReply null however the entries happen to be ordered in the map.

Now take the mistake case. A writer puts an extra Integer 7 under a new key after title. The present code would hand that 7 to content and throw on the String cast. The new code ignores the unknown key, and content is read from "content" as before. If a reader expects a field the writer never wrote, that field reads back as 0 or null.

The trade-off is size. Each entry now carries its key string, about 26 short strings per topic. The list screens probably pass many topics at once; TopicList builds its list with createTypedArrayList(Topic.CREATOR), so the parcel for a long list grows. The growth is modest next to the content text and nested objects already written, but it is real, and I accept it for the safety.

Several other things must change along with the layout. The file header comment describes the positional layout and the rule about changing both places, so it has to describe the keyed map instead. The constructor's inner comments name readValue and the write order. The comment about the timestamp cast becomes false, because longValue converts. The comment that praise_users must stay last is meaningless now. The warning that a nested type Parcel cannot write makes parcelling throw is still true, so it stays in writeToParcel. The imports need HashMap and Map next to List.

For callers nothing changes. TopicCreator presumably still calls the Parcel constructor, and writeToParcel keeps its signature. describeContents stays 0. Getters and setters are untouched, so every screen reading getPraise_users, getCircle, getCreate_time and the rest gets the same values. The parcel is only used to pass topics between screens and through saved state, not as a server format, so changing its internal layout is safe.

Tests should pin down four things. First, a full round trip through Parcel: set every field, including non-empty lists and non-null nested objects, write it, set the data position to 0, read it, and check every getter. Second, a parcel built by hand with writeMap that omits some keys: the matching fields must read back as 0 or null. Third, an Integer stored under the create_time key must read back as the same long. Fourth, an unknown extra key must not disturb any field.

@@ -1,16 +1,19 @@
 /*
  * Carries one topic with its text, author, counts, timestamps and nested objects, and passes it
- * between screens as a Parcelable. writeToParcel writes all 26 fields with writeValue and the
- * Parcel constructor reads them back in the same order, so every added, removed or moved field
- * must change in both places. Nested objects and lists travel inside the same parcel, and
- * readValue uses this class's loader to find their types when rebuilding. Getters and setters hand
- * out and store references as they are, with no copying.
+ * between screens as a Parcelable. writeToParcel puts every field into a map under its own key
+ * and writes that map with writeMap; the Parcel constructor reads the map back and takes each
+ * field by key, so the order of fields does not matter, a key missing on the reading side leaves
+ * the field at its Gson default of 0 or null, and unknown keys are ignored. Nested objects and
+ * lists travel inside the same map, and readHashMap uses this class's loader to find their types
+ * when rebuilding. Getters and setters hand out and store references as they are, with no copying.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data bean filled from the server JSON by Gson and handed between screens as a Parcelable.
@@ -43,6 +46,35 @@
     private UserAuth userAuth;
     private List<PraiseUser> praise_users;
 
+    // Keys of the parcelled map; each is the name of the field it carries. Gson skips static
+    // fields, so these do not take part in reading the JSON.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TOPIC_BODY = "topicBody";
+    private static final String KEY_ATTACHMENT = "attachment";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_CIRCLE = "circle";
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_CONTENT_IMGS = "content_imgs";
+    private static final String KEY_CREATER_ID = "createrId";
+    private static final String KEY_CREATER_NAME = "createrName";
+    private static final String KEY_CREATER_FACILITY = "createrFacility";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_IS_PRAISE = "isPraise";
+    private static final String KEY_PRAISE_COUNT = "praise_count";
+    private static final String KEY_REPLY_COUNT = "reply_count";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_IS_REPOST = "isRepost";
+    private static final String KEY_READ_PERSON_COUNT = "readPersonCount";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_LAST_REPLY = "lastReply";
+    private static final String KEY_USER_AUTH = "userAuth";
+    private static final String KEY_PRAISE_USERS = "praise_users";
+
     /**
      * Gson uses this constructor, so keys missing from the JSON leave numbers at 0 and strings,
      * lists and nested objects null.
@@ -52,45 +84,45 @@
 
 
     /**
-     * The annotation covers the raw List casts below, which assign lists whose element types are
-     * not checked on reading.
+     * Rebuilds a topic from the map written by writeToParcel. Each field is taken by its key, so
+     * a key that is absent leaves the field as the Gson constructor would, 0 or null. The
+     * annotation covers the raw map and List casts below, whose key and element types are not
+     * checked on reading.
      */
     @SuppressWarnings("unchecked")
     public Topic(Parcel in) {
-        // The loader lets readValue resolve the classes of nested Parcelable values and list
-        // elements; reads must follow the write order exactly, since a mismatch shows up as a
-        // ClassCastException or a wrong value in the next field.
-        ClassLoader loader = getClass().getClassLoader();
-        id = (Integer) in.readValue(loader);
-        type = (Integer) in.readValue(loader);
-        title = (String) in.readValue(loader);
-        content = (String) in.readValue(loader);
-        // topicBody, group, circle, lastReply and userAuth may be null; writeValue tags a null, so
-        // these casts then return null without error.
-        topicBody = (TopicBody) in.readValue(loader);
-        attachment = (List) in.readValue(loader);
-        group = (Group) in.readValue(loader);
-        circle = (Circle) in.readValue(loader);
-        choice = (Integer) in.readValue(loader);
-        content_imgs = (List) in.readValue(loader);
-        createrId = (Integer) in.readValue(loader);
-        createrName = (String) in.readValue(loader);
-        createrFacility = (String) in.readValue(loader);
-        photo = (String) in.readValue(loader);
-        // The timestamps are written as long, so they come back as Long; changing a field to int
-        // on one side only would break this cast.
-        create_time = (Long) in.readValue(loader);
-        update_time = (Long) in.readValue(loader);
-        isPraise = (Integer) in.readValue(loader);
-        praise_count = (Integer) in.readValue(loader);
-        reply_count = (Integer) in.readValue(loader);
-        top = (Integer) in.readValue(loader);
-        isRepost = (Integer) in.readValue(loader);
-        readPersonCount = (Integer) in.readValue(loader);
-        shareUrl = (String) in.readValue(loader);
-        lastReply = (LastReply) in.readValue(loader);
-        userAuth = (UserAuth) in.readValue(loader);
-        praise_users = (List) in.readValue(loader);
+        // The loader lets readHashMap resolve the classes of nested Parcelable values and list
+        // elements stored in the map.
+        Map<String, Object> values = in.readHashMap(getClass().getClassLoader());
+        id = intValue(values, KEY_ID);
+        type = intValue(values, KEY_TYPE);
+        title = (String) values.get(KEY_TITLE);
+        content = (String) values.get(KEY_CONTENT);
+        // topicBody, group, circle, lastReply and userAuth may be null, either stored as null or
+        // missing from the map; these casts then return null without error.
+        topicBody = (TopicBody) values.get(KEY_TOPIC_BODY);
+        attachment = (List) values.get(KEY_ATTACHMENT);
+        group = (Group) values.get(KEY_GROUP);
+        circle = (Circle) values.get(KEY_CIRCLE);
+        choice = intValue(values, KEY_CHOICE);
+        content_imgs = (List) values.get(KEY_CONTENT_IMGS);
+        createrId = intValue(values, KEY_CREATER_ID);
+        createrName = (String) values.get(KEY_CREATER_NAME);
+        createrFacility = (String) values.get(KEY_CREATER_FACILITY);
+        photo = (String) values.get(KEY_PHOTO);
+        // longValue accepts any Number, so a timestamp stored as Integer still reads back.
+        create_time = longValue(values, KEY_CREATE_TIME);
+        update_time = longValue(values, KEY_UPDATE_TIME);
+        isPraise = intValue(values, KEY_IS_PRAISE);
+        praise_count = intValue(values, KEY_PRAISE_COUNT);
+        reply_count = intValue(values, KEY_REPLY_COUNT);
+        top = intValue(values, KEY_TOP);
+        isRepost = intValue(values, KEY_IS_REPOST);
+        readPersonCount = intValue(values, KEY_READ_PERSON_COUNT);
+        shareUrl = (String) values.get(KEY_SHARE_URL);
+        lastReply = (LastReply) values.get(KEY_LAST_REPLY);
+        userAuth = (UserAuth) values.get(KEY_USER_AUTH);
+        praise_users = (List) values.get(KEY_PRAISE_USERS);
     }
 
     public static final Parcelable.Creator<Topic> CREATOR = new TopicCreator();
@@ -102,37 +134,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(type);
-        dest.writeValue(title);
-        dest.writeValue(content);
-        // If a nested type is one Parcel cannot write, parcelling the topic throws a
-        // RuntimeException.
-        dest.writeValue(topicBody);
-        // Lists are written element by element, so each attachment, image and praise user must
-        // also be a type Parcel can write.
-        dest.writeValue(attachment);
-        dest.writeValue(group);
-        dest.writeValue(circle);
-        dest.writeValue(choice);
-        dest.writeValue(content_imgs);
-        dest.writeValue(createrId);
-        dest.writeValue(createrName);
-        dest.writeValue(createrFacility);
-        dest.writeValue(photo);
-        dest.writeValue(create_time);
-        dest.writeValue(update_time);
-        dest.writeValue(isPraise);
-        dest.writeValue(praise_count);
-        dest.writeValue(reply_count);
-        dest.writeValue(top);
-        dest.writeValue(isRepost);
-        dest.writeValue(readPersonCount);
-        dest.writeValue(shareUrl);
-        dest.writeValue(lastReply);
-        dest.writeValue(userAuth);
-        // Last value written; it must stay the last one read in the Parcel constructor.
-        dest.writeValue(praise_users);
+        // writeMap writes every key and value with writeValue. If a nested type is one Parcel
+        // cannot write, parcelling the topic throws a RuntimeException; lists are written element
+        // by element, so each attachment, image and praise user must also be a type Parcel can
+        // write.
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(KEY_ID, id);
+        values.put(KEY_TYPE, type);
+        values.put(KEY_TITLE, title);
+        values.put(KEY_CONTENT, content);
+        values.put(KEY_TOPIC_BODY, topicBody);
+        values.put(KEY_ATTACHMENT, attachment);
+        values.put(KEY_GROUP, group);
+        values.put(KEY_CIRCLE, circle);
+        values.put(KEY_CHOICE, choice);
+        values.put(KEY_CONTENT_IMGS, content_imgs);
+        values.put(KEY_CREATER_ID, createrId);
+        values.put(KEY_CREATER_NAME, createrName);
+        values.put(KEY_CREATER_FACILITY, createrFacility);
+        values.put(KEY_PHOTO, photo);
+        values.put(KEY_CREATE_TIME, create_time);
+        values.put(KEY_UPDATE_TIME, update_time);
+        values.put(KEY_IS_PRAISE, isPraise);
+        values.put(KEY_PRAISE_COUNT, praise_count);
+        values.put(KEY_REPLY_COUNT, reply_count);
+        values.put(KEY_TOP, top);
+        values.put(KEY_IS_REPOST, isRepost);
+        values.put(KEY_READ_PERSON_COUNT, readPersonCount);
+        values.put(KEY_SHARE_URL, shareUrl);
+        values.put(KEY_LAST_REPLY, lastReply);
+        values.put(KEY_USER_AUTH, userAuth);
+        values.put(KEY_PRAISE_USERS, praise_users);
+        dest.writeMap(values);
     }
 
     public int getId() {
@@ -358,4 +391,22 @@
     public void setPraise_users(List<PraiseUser> praise_users) {
         this.praise_users = praise_users;
     }
+
+    /**
+     * Reads the number stored under key as an int, converting from any other Number width; a
+     * missing key or a value that is not a number gives 0, as Gson leaves a missing int.
+     */
+    private static int intValue(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Reads the number stored under key as a long, so a timestamp stored as Integer widens
+     * instead of failing a cast; a missing key or a value that is not a number gives 0.
+     */
+    private static long longValue(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
